BleDevice accepts any MAC string and any device type without complaint. The MAC is the device's identity: equality uses it, and it is passed straight to connect and send calls. Yet a null, empty or malformed address is stored silently, and so is a device type other than 1 (运动衣) or 2 (鞋垫). The mistake then surfaces later, far from where it was made, as an unexplained failure or a null pointer. Invalid values should be refused at the moment they are set, with a message that names the bad value and says what was expected.

BleDevice is a plain holder for a scanned or saved device. The six-argument constructor copies its arguments straight into the fields. `setMac` and `setDeviceType` do the same. Nothing ever checks the values. The only hint of a rule is a comment: the `deviceType` field says "1 运动衣, 2 鞋垫", and the class comment says two devices are equal when their MAC is equal. Both rules are conventions that the class itself never checks.

The MAC matters more than the other fields, because everything hangs off it. `equals` and `hashCode` are built on it. The update manager passes `bleDevice.mac` to `bleService.send`, and the device list compares `bleDevice.getMac().equals(mac)`. A null MAC makes that comparison throw a bare NullPointerException. A MAC with the wrong shape, such as one without colons or with stray whitespace, is kept without complaint. It then fails wherever the BLE stack first uses it, and by that point nobody can tell which code path built the object. The device type has the same problem on a smaller scale. A value of 3 is stored, and later code that branches on 1 or 2 simply falls through.

The fix is to check these two values where they enter the object and to fail there with a message that names the bad value. I check only the MAC and the device type. Name, description, LE name and the version strings are free text, and a null version simply means it has not been read yet. Rssi is a raw reading. Nothing in the class gives me a rule for any of these, so inventing one would be guesswork.

For the MAC, I accept six colon-separated pairs of hex digits. Upper and lower case are both allowed, because the class compares addresses as given and saved rows might hold either case. I do not normalise the case or trim whitespace. Either would change which devices count as equal, and it would change what gets written back to the database. The task is to report bad input, not to silently repair it. A precompiled `Pattern` held in a static field handles the shape test, which needs one new import of `java.util.regex.Pattern`. Null and empty strings get their own messages ahead of the pattern test. "mac must not be null" is more useful than the pattern message with "null" quoted in it.

For the device type, I accept exactly 1 and 2. The two values become public constants, `DEVICE_TYPE_CLOTH` and `DEVICE_TYPE_INSOLE`. The error message and the check then share one source of truth, and callers may use the names if they want, though nobody has to. The message spells out both numbers and their meanings, so someone reading a stack trace does not need to look up the field comment.

Both checks live in private static helpers, `checkMac` and `checkDeviceType`. Each returns the value it accepts. The constructor and the two setters then read as `this.mac = checkMac(mac)`. Because the check runs before the assignment, a rejected call leaves the previous value in place, and a half-valid object never exists. I considered having the constructor call the public setters instead. I prefer not to call overridable methods from a constructor, and the shared helpers give the same behaviour without that risk.

The no-argument constructor stays as it is. It is probably how the database layer builds objects before filling them through setters. It therefore still produces an object whose MAC is null until `setMac` runs. For that reason, `equals` and `hashCode` keep their null handling, and the comment on that constructor now says so. I also extend the class comment to state that the MAC and type are checked and which exception is thrown. The javadoc on the constructor and the two setters carries an `@throws` describing the same rule, and the setters' javadoc notes that the current value is kept on rejection.

Here is a concrete case. The scan proxy builds `new BleDevice("鞋垫","",device.getAddress(),bleName,2,rssi)`. With an address of the form AA:BB:CC:DD:EE:FF and type 2, this produces the same object under both the current code and the new code. Nothing changes for a well-formed call. By contrast, `setMac("AABBCCDDEEFF")` is stored as is today. Under the new code it throws IllegalArgumentException with the text `BleDevice mac "AABBCCDDEEFF" is not a valid address; expected six colon-separated hex pairs`, and the old MAC remains.

A second case is `setDeviceType(3)`. Today it simply sets the field to 3. Under the new code it throws `BleDevice deviceType 3 is unknown; expected 1 (运动衣) or 2 (鞋垫)`. A MAC of " AA:BB:CC:DD:EE:FF" with a leading space is also rejected, and the quotes in the message make the space visible, which is exactly the kind of mistake that is otherwise hard to spot.

The callers I know of should be unaffected. The scan path passes the platform's address and the literal type 2. The service proxy sets only the hardware version and bind type, which I leave alone. The database writer reads through getters, which are unchanged. The adapters and dialogs read the name, rssi, `getIsDB` and the LE name, all untouched. `toString` is unchanged as well.

The one real risk is loading saved rows. If the database holds a device type of 0, or a MAC that was stored in some odd form, the loader will probably now throw where it used to build an odd object. That should be checked. Saved rows were written from objects that came through the scan path, so they should already be valid. A row that is not valid is better surfaced than turned into a device that can never connect.

`setClothDeviceType` and `setBindType` are deliberately left unvalidated. The bind type is produced and consumed by `BleUtil`, which owns its range. The cloth sub-type values, 5 for example, are defined elsewhere, so hard-coding a range here would tie this class to constants it does not own. Rejecting a value that is valid today would break a caller, which is worse than the gap.

A test should pin down several things. The six-argument constructor must accept a normal upper-case address with either type and keep every field as passed. A lower-case address must be accepted unchanged. The constructor and `setMac` must throw IllegalArgumentException for null, for "", for an address without colons and for one with surrounding whitespace, and each message should contain the offending value or the words "null"/"empty". `setDeviceType` must throw for 0 and 3 and accept 1 and 2. After any rejected setter call, the getter must return the previous value. Finally, two devices built with the same valid MAC must still be equal and share a hash code, and a default-constructed device must still compare and hash without throwing.

@@ -1,9 +1,22 @@
 package com.jalroto.amsu_lib_ble2.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * 蓝牙设备: a scanned or saved device. Two devices are equal when their MAC is equal.
+ * The MAC and the device type are checked when they are set; an invalid value is
+ * rejected with an IllegalArgumentException that names it.
  */
 public class BleDevice {
+
+    /** deviceType: 运动衣 */
+    public static final int DEVICE_TYPE_CLOTH = 1;
+    /** deviceType: 鞋垫 */
+    public static final int DEVICE_TYPE_INSOLE = 2;
+
+    /** Six colon-separated hex pairs, the form in which a BLE address is reported. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     private String name;          // 显示名称
     private String description;
@@ -18,15 +31,23 @@
     private String softWareVersion;
     private String modelNumber;
 
+    /**
+     * Creates an empty device to be filled through the setters. The MAC stays null
+     * until {@link #setMac(String)} is called.
+     */
     public BleDevice() {
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mac} is not a valid address or
+     *                                  {@code deviceType} is neither 1 (运动衣) nor 2 (鞋垫)
+     */
     public BleDevice(String name, String description, String mac, String LEName, int deviceType, int rssi) {
         this.name = name;
         this.description = description;
-        this.mac = mac;
+        this.mac = checkMac(mac);
         this.LEName = LEName;
-        this.deviceType = deviceType;
+        this.deviceType = checkDeviceType(deviceType);
         this.rssi = rssi;
     }
 
@@ -50,8 +71,12 @@
         return mac;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mac} is null, empty or not six
+     *                                  colon-separated hex pairs; the current MAC is kept
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = checkMac(mac);
     }
 
     public String getLEName() {
@@ -66,8 +91,12 @@
         return deviceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code deviceType} is neither 1 (运动衣)
+     *                                  nor 2 (鞋垫); the current type is kept
+     */
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkDeviceType(deviceType);
     }
 
     public int getRssi() {
@@ -124,6 +153,34 @@
 
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
+    }
+
+    /**
+     * Checks a MAC address before it is stored. The address is the identity of the device
+     * (see equals) and is handed on to connect and send calls, so a bad value is rejected
+     * here with a message that names it instead of failing later far from its source.
+     */
+    private static String checkMac(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("BleDevice mac must not be null");
+        }
+        if (mac.isEmpty()) {
+            throw new IllegalArgumentException("BleDevice mac must not be empty");
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            throw new IllegalArgumentException("BleDevice mac \"" + mac
+                    + "\" is not a valid address; expected six colon-separated hex pairs");
+        }
+        return mac;
+    }
+
+    private static int checkDeviceType(int deviceType) {
+        if (deviceType != DEVICE_TYPE_CLOTH && deviceType != DEVICE_TYPE_INSOLE) {
+            throw new IllegalArgumentException("BleDevice deviceType " + deviceType
+                    + " is unknown; expected " + DEVICE_TYPE_CLOTH + " (运动衣) or "
+                    + DEVICE_TYPE_INSOLE + " (鞋垫)");
+        }
+        return deviceType;
     }
 
     @Override
